The copy/cut popup always opens with its top-left corner on the point the caller gives, however little room is left there. When the point is close to the right or bottom edge, the fixed-size window does not fit, and copy or cut can end up hard to reach or the popup can cover the spot it belongs to.

The popup should open on whichever side of the point has room, judged separately across and down, and always stay inside the visible area when it can fit there. Points with enough room to the right and below must give the same position as today.

showAtAnchor turns 77 and 105 dp into pixels, builds the window with that size, and hands location[0] and location[1] straight to showAtLocation with NO_GRAVITY. The caller's point therefore becomes the top-left corner every time. Nothing between the size calculation and that call asks how far the right or bottom edge is, so the popup only ever tries to open to the right and downwards.

That is fine in the middle of the screen and wrong near two of its edges. What happens to an overrunning window is left to the platform: it may be cut off or pushed back. Neither is good here. A cut window can hide part of a row, and a window pushed back lands on top of the point, probably over the content the user wants to copy. The popup has just two entries, so losing the lower one means losing cut altogether.

Take a screen with a density of 2, where a plain conversion gives a window of 154 by 210 pixels, and a visible area from 0 to 720 across and 50 to 1280 down. For the point (650, 1200), the present code asks for a window reaching 804 across and 1410 down, which is 84 and 130 pixels too far. With the new rule each axis finds the near side too short and the far side free, so the window starts at (496, 990) and ends exactly at the point. For (300, 400) the ends are 454 and 610, both inside, so the position stays (300, 400) as today.

The simplest alternative is to clamp: subtract the overrun and leave it there. For the first example that gives (566, 1070), which is fully visible but sits across the point itself. Opening to the other side keeps the point at a corner of the popup, as it is in the normal case, so I prefer that and keep clamping only for when neither side is long enough. Another option would be to have callers correct the location beforehand, but they would have to know the window's size, and that is decided inside showAtAnchor.

The two axes have the same problem and do not depend on each other, so one small calculation taking the point, the size and the two limits serves both. A point near the right edge but high up should move only sideways. The calculation needs no view at all, so I make it static with package access, which allows plain number checks without a device. It also lets me leave the caller's array alone: the results go into two local values, and location is only read.

The limits should come from the visible display frame of the decor view and not from the raw screen size. That frame leaves out the status bar and, when it is open, normally the keyboard, and a popup behind the keyboard is as useless as one past the bottom edge. The frame is given in screen coordinates, though, while showAtLocation places the popup relative to the window it belongs to. For a window that fills the screen the two agree. In split screen they need not, so I shift the frame by the decor view's own position on the screen before comparing.

The cramped case needs a definite answer. Suppose the visible area runs from 50 to 400 down and the point is at 220, with the same 210 pixel height. Downwards the window would end at 430, upwards it would start at 10, and both are outside. It then slides back just far enough and starts at 190, ending at 400. If the area is smaller than the window itself, the start of the area wins, so the top or left part remains in view. A point outside the visible area, for example under the status bar, is also brought to the nearest position inside it, which is a change from using the point unaltered.

For callers the method keeps its signature. ChoiceBorderView passes its activity's decor view, itself and a location array, and sets the listener only after showing; none of that is affected, because the window is still shown within the same call. What still has to be checked is whether that view already shifts its location to allow for the popup near an edge. If it does, the shifted point should simply fit and be used as it is.

The comments have to follow. The one beside showAtLocation says the window's top-left corner goes at the caller's point, which stops being true, and the opening description speaks of a given screen position in the same sense. The remark that the array holds x and then y belongs where the entries are now read. The position is worked out once per call, so a keyboard that opens later does not move a popup already on screen. I accept that for something this short-lived.

A test should pin the single-axis calculation: room after the point returns the point itself, and a window ending exactly on the limit still counts as fitting. A point at 650 with size 154 and limits 0 and 720 gives 496. The cramped case above gives 190, a point before the start gives the start, and a window larger than the area gives the start too. On a device, it is worth opening the popup near each corner, once with the keyboard up and once in split screen, to confirm that the frame and the window positions share an origin.

@@ -1,11 +1,13 @@
 /*
- * Shows a small fixed-size popup with copy and cut entries at a given screen position and passes
- * the tapped entry to a CopyCutListener. Each showAtAnchor call builds and shows a new window and
+ * Shows a small fixed-size popup with copy and cut entries next to a given position, on whichever
+ * side of it has room, and passes the tapped entry to a CopyCutListener. Each showAtAnchor call
+ * works out the side from the visible part of the screen, builds and shows a new window and
  * stores it in popupWindow, and the shared clickListener calls the listener before dismissing that
  * window.
  */
 package com.ixrevo.myView.pw;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
     /**
      * 在指定位置显示复制/剪切弹窗
+     * <p>
+     * The popup opens to the right of and below the location. Where that side is too short it opens
+     * to the left or above instead, each direction being decided on its own.
      */
     public void showAtAnchor(View decoreView, View contentView, int[] location) {
         // The size is fixed at 77 by 105 dp converted to pixels rather than measured from the
@@ -46,12 +51,17 @@
         int width = (int) Handler_System.dip2px(77);
         int height = (int) Handler_System.dip2px(105);
 
+        // location holds x then y, so it needs at least two entries; it is only read here.
+        Rect frame = visibleFrame(decoreView);
+        int x = placeOnAxis(location[0], width, frame.left, frame.right);
+        int y = placeOnAxis(location[1], height, frame.top, frame.bottom);
+
         popupWindow = new PopupWindow(popView, width, height, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // location holds x then y, so it needs at least two entries; NO_GRAVITY puts the window's
-        // top-left corner at that point.
-        popupWindow.showAtLocation(decoreView, Gravity.NO_GRAVITY, location[0], location[1]);
+        // NO_GRAVITY puts the window's top-left corner at x, y, which is the caller's location only
+        // when the popup fits to the right of and below it.
+        popupWindow.showAtLocation(decoreView, Gravity.NO_GRAVITY, x, y);
         popupWindow.setOnDismissListener (new PopupWindow.OnDismissListener(){
 
             @Override
@@ -63,6 +73,38 @@
         copyLayout.setOnClickListener(clickListener);
         cutLayout.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * The area the popup may cover, without the system bars and an open keyboard, in the
+     * coordinates that showAtLocation takes.
+     */
+    private Rect visibleFrame(View decoreView) {
+        Rect frame = new Rect();
+        decoreView.getWindowVisibleDisplayFrame(frame);
+        // The frame is given in screen coordinates, but the popup is placed relative to the
+        // window, which does not start at the screen's corner in split screen.
+        int[] origin = new int[2];
+        decoreView.getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
+    }
+
+    /**
+     * Finds where the popup starts along one axis, given the anchor point, the popup's size and
+     * the limits of the visible area on that axis.
+     */
+    static int placeOnAxis(int anchor, int size, int start, int end) {
+        if (anchor >= start && anchor + size <= end) {
+            return anchor;
+        }
+        // No room after the anchor, so let the popup end there.
+        if (anchor <= end && anchor - size >= start) {
+            return anchor - size;
+        }
+        // Neither side is long enough: stay as close as the area allows. If the popup is larger
+        // than the area, its beginning stays visible.
+        return Math.max(start, Math.min(anchor, end - size));
     }
 
 
